The completion callback of `aliPayBuy` arrives on a background thread once the Alipay SDK has returned, and on an unspecified thread when the order request fails. Screens that start a purchase cannot safely update their UI from it. The result of an Alipay purchase should always be delivered on the main thread, for success, payment failure and order failure alike, with the same values as today.

`aliPayBuy` has two ways to finish, and neither promises a thread. When an order string is available, it starts a coroutine with `GlobalScope.launch`, because `payV2` blocks, and then calls `complete` directly inside that coroutine. No dispatcher is given, so `complete` runs on a background worker. When the order request fails, the error lambda calls `complete(false, null, error)` on whatever thread `requestOrderString` happens to use. The existing comment admits this difference, but the signature gives a caller no hint of it.

This matters because the callers are activities that pass themselves in as `activity`. Their callbacks probably show a message, update views or close the screen, and Android allows view changes only on the thread that owns the views. With a `resultStatus` of "9000", a `payID` of "P1" and an empty memo, the present code calls `complete(true, "P1", "")` on a coroutine worker. If the callback touches a view there, it can throw just after the user has paid. With the new lines the same three arguments arrive on the main thread. If the order request fails with "order failed", `complete(false, null, "order failed")` is called in both versions, but the new lines also move that call to the main thread.

I hand over both calls with `TMUtils.runBlockInMainThread`. Switching the coroutine to the main dispatcher would need more imports and would cover only the payment path, since the error lambda is a plain callback outside any coroutine. Leaving each activity to switch threads itself would repeat the same step and make it easy to forget. The payment call has to stay where it is: `payV2` must not block the main thread, so only the delivery of its result moves.

The success rule does not change: only a `resultStatus` of exactly "9000" counts. I work out that flag and read the memo before switching threads, so the block on the main thread does nothing but call `complete`. Any other status, such as "6001", still gives `false` together with the pay ID and the SDK's memo. The comment about the differing threads becomes false and has to go, and a KDoc on `aliPayBuy` should state the new guarantee along with what the three callback values mean.

The visible difference for callers is the thread, and possibly a short delay before the callback runs. A callback that already switches to the main thread itself should keep working. One that does blocking work directly would now hold up the UI, so both purchase activities still have to be checked for that. A test should replace the order request and the SDK call with fakes, then check for a "9000" result, another status and an order error that `complete` runs exactly once, on the main looper, with the expected arguments. It should also check that `payV2` is still called off the main thread.

@@ -35,23 +35,30 @@
             null
         }
 
+        /**
+         * Requests an order string for the product and pays it through the Alipay SDK.
+         * complete is always called on the main thread. It receives whether the payment succeeded,
+         * the pay ID (null if no order could be requested), and the SDK memo or the order error.
+         */
         fun aliPayBuy(userInfo: UserInfo, productID: String, activity: AppCompatActivity, complete: (Boolean, String?, String?) -> Unit) {
             TMAlipayUtils.requestOrderString(userInfo, productID, { orderString, payID ->
                 // PayTask blocks, so it runs off the main thread
                 GlobalScope.launch {
                     val alipay = PayTask(activity)
                     val result = alipay.payV2(orderString, true)
-                    // Success means only a resultStatus of exactly "9000". This callback runs on
-                    // the coroutine's background thread, while the error path below runs on
-                    // whatever thread requestOrderString uses to call it.
-                    complete(
-                        result["resultStatus"] == "9000",
-                        payID,
-                        result["memo"]
-                    )
+                    // Success means only a resultStatus of exactly "9000"
+                    val isSuccess = result["resultStatus"] == "9000"
+                    val memo = result["memo"]
+                    // Only the result goes back to the main thread, the payment itself stays here
+                    TMUtils.runBlockInMainThread {
+                        complete(isSuccess, payID, memo)
+                    }
                 }
             }, { error ->
-                complete(false, null, error)
+                // The thread of this callback is up to requestOrderString, so switch here as well
+                TMUtils.runBlockInMainThread {
+                    complete(false, null, error)
+                }
             })
         }
 
